When this screen is already open and another intent reaches it, only a request for the menu is respected. A request to land on coupons, or to go to the coupon wizard, is silently dropped and the user ends up on the cart. The same requests do work when the screen is first launched, so one link behaves differently depending on what is already running. Please make an open screen respond to both: a coupons request should show the coupons tab, and a wizard request should open the wizard over the cart. Menu and plain intents must behave as they do now.

In onNewIntent the present code asks the incoming intent one question, whether LAND_MENU is true. If it is, quick_link_bottom_nav_menu becomes the selected item, and in every other case quick_link_bottom_nav_cart does. No other extra influences the result there. The launch path does more: it can select quick_link_bottom_nav_coupons, and it starts CouponWizardActivity when NAV_COUPON_WIZARD is true. The need comes from that difference, because the same request is honoured or lost depending on whether an instance already exists.

Take an intent with LAND_COUPONS set to true and nothing else. Today the LAND_MENU check yields false, the else branch runs, and the user sees the cart. With the new getLandingItemId, the menu branch fails, the coupons branch matches, and quick_link_bottom_nav_coupons is selected. Now take an intent with only NAV_COUPON_WIZARD set to true. Today it also ends on the cart and nothing further happens. Afterwards the cart is still selected, because neither landing extra is present, and CouponWizardActivity is then started on top of it.

The simplest alternative is to call handleDeepLinks from onNewIntent, but I decide against it for two reasons. It works on the activity's own intent property, and the comment in onNewIntent says that super.onNewIntent does not replace that property, so it would read the launch extras again. It also probably starts the menu activity for a menu request, whereas a new intent with LAND_MENU only selects the tab today. Calling setIntent first would cure the first problem but not the second, and it could affect other readers of the property.

So I split the work into two small functions that take the intent as a parameter. getLandingItemId turns an intent into exactly one nav item id, which means onNewIntent assigns selectedItemId once. A single assignment matters because setting that property probably runs the nav listener, with its fragment transaction and analytics event. Selecting the cart first and coupons afterwards would run it twice. openCouponWizardIfRequested holds the wizard check and is called from both paths, so the launch and new-intent versions of that rule cannot drift apart.

When an intent carries both LAND_MENU and LAND_COUPONS, some order has to be chosen. I test LAND_MENU first, because such an intent selects the menu today and I want every intent that already reaches a tab other than the cart to keep doing so. The wizard request is separate from the choice of tab, so an intent with LAND_COUPONS and NAV_COUPON_WIZARD shows the coupons tab and opens the wizard over it. A null intent stays safe, since both functions use a safe call compared with true: it lands on the cart and starts nothing.

Existing callers should notice no difference. The product builder and order timing screens return here through openActivityWithClearTop and openActivityMenuWithClearTop, which probably set no extra beyond the menu one, so they keep landing on the cart and the menu respectively. In onNewIntent, updateProductCount still runs after the selection. On the launch path the wizard condition is the same as before and sits in the same position, directly after the coupons selection, so first launches behave as they do now.

One thing still has to be checked outside this code. Whether a second intent arrives in onNewIntent or creates a new instance depends on the activity's launch mode and the intent's flags. The existing override suggests that delivery to a running instance is expected, and I leave the way intents are built alone. The class comment should also mention how new intents are treated, because that is now a real part of the screen's behaviour.

A test should start the activity, deliver new intents to it and check selectedItemId after each one: LAND_COUPONS gives the coupons item, LAND_MENU gives the menu item, both together give the menu item, and an intent without extras gives the cart item. A further case should deliver NAV_COUPON_WIZARD alone and check that the cart is selected and CouponWizardActivity is started exactly once. It is also worth launching with NAV_COUPON_WIZARD and then delivering a plain intent, which must not open the wizard a second time. That case pins down that the new intent is read and not the launch one.

@@ -6,7 +6,8 @@
  * shows the target and updates the toolbar. Sign-in state decides whether the reorder tab and its
  * fragment exist or a sign-in item is shown instead, and is re-checked after login, sign-out and
  * new intents. The cart badge is refreshed from the session's order products whenever menu or cart
- * data changes.
+ * data changes. A new intent delivered to a running instance chooses its landing tab from its own
+ * extras, with the cart as the default, and opens the coupon wizard on top when it asks for it.
  */
 package com.bralenor.quicklinks
 
@@ -117,11 +118,9 @@
 
         // Reads the new intent passed in, not the activity's intent property, which
         // super.onNewIntent does not replace.
-        if (intent?.getBooleanExtra(LAND_MENU, false) == true) {
-            bottomNavBar.selectedItemId = R.id.quick_link_bottom_nav_menu
-        } else {
-            bottomNavBar.selectedItemId = R.id.quick_link_bottom_nav_cart
-        }
+        bottomNavBar.selectedItemId = getLandingItemId(intent)
+        // Started after the tab is selected, so closing the wizard returns to the landing tab.
+        openCouponWizardIfRequested(intent)
 
         updateProductCount()
     }
@@ -164,6 +163,15 @@
 
     override fun onUpsellCouponDismissed()
     {
+    }
+
+    // Gives the nav item that an intent delivered to a running instance lands on. The menu wins if
+    // both landing extras are set, and an intent with neither of them, or no intent at all, lands
+    // on the cart.
+    private fun getLandingItemId(newIntent: Intent?): Int = when {
+        newIntent?.getBooleanExtra(LAND_MENU, false) == true -> R.id.quick_link_bottom_nav_menu
+        newIntent?.getBooleanExtra(LAND_COUPONS, false) == true -> R.id.quick_link_bottom_nav_coupons
+        else -> R.id.quick_link_bottom_nav_cart
     }
 
     // Builds one screen position per nav icon for the introductory dialog. It walks each item view
@@ -222,9 +230,7 @@
             bottomNavBar.selectedItemId = R.id.quick_link_bottom_nav_coupons
         }
 
-        if (intent.getBooleanExtra(NAV_COUPON_WIZARD, false)) {
-            startActivity(Intent(this, CouponWizardActivity::class.java))
-        }
+        openCouponWizardIfRequested(intent)
 
         // The menu tab was already selected in setUpFragments for this extra, and MenuActivity is
         // started on top of it.
@@ -335,6 +341,15 @@
         startActivityForResult(
             LoginActivity.getLoginActivityIntentForQuickLink(this),
             REQUEST_CODE_NAV_LOGIN)
+    }
+
+    // Shared by handleDeepLinks and onNewIntent. The intent is a parameter because the activity's
+    // intent property still holds the launch intent when a new one is delivered.
+    private fun openCouponWizardIfRequested(sourceIntent: Intent?)
+    {
+        if (sourceIntent?.getBooleanExtra(NAV_COUPON_WIZARD, false) == true) {
+            startActivity(Intent(this, CouponWizardActivity::class.java))
+        }
     }
 
     private fun setFragmentsNewIntent()
